The tour moment post tests only ever answer the position picker one way: with result code 3 and a single fixed place. Nothing covers a user who backs out of the picker, or one who picks a place and then changes their mind. A declined picker should leave the form without a place, so posting still asks for one. A second pick should replace the first on screen, and declining later should keep the place already chosen. These paths are easy to break when the result handling changes, so they need their own case.

The `place` helper clicks the `position` button, checks that the started activity is `SelectPositionActivity`, and then hands back result code 3 with latitude 30.9003, longitude 103.5717 and the name "青城山". Both existing tests use it only as a way to get past the place check. That is all the position flow gets: one successful answer, given once. Android delivers two other answers in practice. A user can press back in the picker, which comes back as `RESULT_CANCELED` with no data. A user can also open the picker a second time to correct the place. Neither path is exercised anywhere in this file.

The risk is concrete. If the post screen's result handling ever reads the intent before checking the code, or stores a place for any result, a cancelled picker could crash or leave an empty place that slips past the "请选择一个位置" check. If the screen appends or ignores a second answer instead of replacing the first, the user sees a stale name. The second test already checks that "请选择一个位置" is the first refusal when no place is chosen, so that check is a good yardstick for the cancel case.

I want the picker answer to be reusable with any result code and intent, not only the fixed place. The existing `place` body already has the right shape: click, assert the picker class, receive a result. I plan to lift that into a package-level static helper, `answerPosition(post, resultCode, data)`, and let `place` call it with 3 and the same three extras. `place` keeps its signature and its behaviour. Only `loggedIn` is used from another test class, and it does not change at all.

I considered just writing a second fixed helper for cancelling. That would copy the click and picker assertion a third time once the second pick is added. A single helper that takes the result also keeps the picker class check on every answer, so each call still proves the button really opened the position picker.

The new test logs in with `loggedIn()` and counts "tour.post" calls first, as the second test does. It builds a plain `PostActivity` and gives it content. It then answers the picker with `Activity.RESULT_CANCELED` and a null intent, which is exactly what a back press delivers. The screen must not finish, and tapping "发布" must still give "请选择一个位置". So a cancel with content present gives the same toast as never opening the picker. This needs the `android.app.Activity` import for the constant.

Next comes `place(post)`, and "青城山" must show. A second answer with result 3 follows, at latitude 30.9986, longitude 103.6194, named "都江堰". The screen must show "都江堰" and no longer show "青城山". Today nothing pins down that difference. After that, a second cancel must leave "都江堰" on screen, because declining the picker should not wipe a place that was already chosen.

The test ends with another tap on "发布". There is content and a kept place but no topic, so the next check in the order the second test establishes is the topic. The expected toast is "选择一个话题吧。". The count of "tour.post" calls must equal the count taken at the start. That shows the place survived the cancel as far as the screen's own checks go, and that nothing reached the server along the way.

Edge cases come down to the null intent and the order of checks. Passing null rather than an empty intent is deliberate, since an empty intent could hide a bug where the screen reads extras before it checks the code. The content "换了个地方。" is short and non-empty, well inside the 1000-character limit the second test pins. That way the content check cannot get in the way of either toast. I do not reset the server, matching the second test, because the assertion compares counts before and after rather than absolute values.

The file's header comment describes each test in turn and says what `place` does. I extend it with a sentence for the third test. I also adjust the comment inside `place` so that it talks about the answer it gives rather than the mechanics now living in `answerPosition`, which gets its own short comment.

To sum up with concrete inputs: a fresh screen with content and a cancelled picker gives "请选择一个位置" and no post call. A screen answered with "青城山" and then "都江堰" shows only "都江堰". A cancel after that still shows "都江堰" and moves the refusal on to "选择一个话题吧。". The two existing tests see the same `place` answer, 3 with the Qingcheng coordinates, so their expectations stay as they are.

@@ -4,11 +4,14 @@
  * picker with fixed coordinates. The first test fills every input by answering the album picker,
  * topic screen and position picker directly, posts, and then checks the stored record and the tour
  * list. The second test walks the screen's checks in order and counts post calls to show that none
- * is sent until all of them pass.
+ * is sent until all of them pass. The third test declines the position picker and picks twice, to
+ * show that a declined picker leaves no place, a second pick replaces the first and a later decline
+ * keeps it.
  */
 package cn.tormero.travel.activity.tour.moment;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.TextView;
@@ -79,15 +82,20 @@
         return app;
     }
 
-    /** The place as SelectPositionActivity returns it (result 3). */
-    static void place(PostActivity post) {
-        // Needs a screen whose position button starts the picker. Result code 3 with latitude,
-        // longitude and a location name is the picker's answer, and the screen then shows the
-        // name.
+    /** Opens the position picker from the post screen and answers it with the given result. */
+    static void answerPosition(PostActivity post, int resultCode, Intent data) {
+        // Needs a screen whose position button starts the picker.
         post.findViewById(R.id.position).performClick();
         Intent select = shadowOf(post).getNextStartedActivity();
         assertEquals(SelectPositionActivity.class.getName(), select.getComponent().getClassName());
-        shadowOf(post).receiveResult(select, 3, new Intent().putExtra("latitude", 30.9003)
+        shadowOf(post).receiveResult(select, resultCode, data);
+    }
+
+    /** The place as SelectPositionActivity returns it (result 3). */
+    static void place(PostActivity post) {
+        // Result code 3 with latitude, longitude and a location name is the picker's answer, and
+        // the screen then shows the name.
+        answerPosition(post, 3, new Intent().putExtra("latitude", 30.9003)
                 .putExtra("longitude", 103.5717).putExtra("location", "青城山"));
     }
 
@@ -230,4 +238,36 @@
         // Exactly one post call reached the server, for the blank text.
         assertEquals(posts + 1, Collections.frequency(HostApp.server().calls(), "tour.post"));
     }
+
+    @Test
+    public void declinedPickerLeavesNoPlaceAndASecondPickReplacesTheFirst() {
+        loggedIn();
+        int posts = Collections.frequency(HostApp.server().calls(), "tour.post");
+        PostActivity post = Robolectric.buildActivity(PostActivity.class).setup().get();
+        TextView content = post.findViewById(R.id.content);
+        content.setText("换了个地方。");
+        // Backing out of the picker answers with RESULT_CANCELED and no intent, so the screen
+        // stays open and still has no place.
+        answerPosition(post, Activity.RESULT_CANCELED, null);
+        assertFalse(post.isFinishing());
+        Screen.tap(post, "发布");
+        assertEquals("请选择一个位置", ShadowToast.getTextOfLatestToast());
+
+        place(post);
+        assertTrue(Screen.shows(post, "青城山"));
+        // A second pick replaces the first place on screen.
+        answerPosition(post, 3, new Intent().putExtra("latitude", 30.9986)
+                .putExtra("longitude", 103.6194).putExtra("location", "都江堰"));
+        assertTrue(Screen.shows(post, "都江堰"));
+        assertFalse(Screen.shows(post, "青城山"));
+        // Declining the picker after a pick keeps the place that was chosen.
+        answerPosition(post, Activity.RESULT_CANCELED, null);
+        assertTrue(Screen.shows(post, "都江堰"));
+
+        // With the place kept, the place check passes and the missing topic is reported instead,
+        // still without any post call.
+        Screen.tap(post, "发布");
+        assertEquals("选择一个话题吧。", ShadowToast.getTextOfLatestToast());
+        assertEquals(posts, Collections.frequency(HostApp.server().calls(), "tour.post"));
+    }
 }
